Names can be converted to pinyin and sorted by it, but nothing here decides whether a typed keyword finds a name. Add a check, PinYinUtility.matchesKeyword(name, keyword), that ignores case and accepts the name's own text, its first letters, or its full pinyin starting at any character. Fragments from inside a syllable must not match. A blank keyword finds every name. Existing conversions and ordering stay as they are.

The class turns Chinese text into pinyin and orders strings by it, but it has no answer to the question a search box asks: does this input find this name? The contact code already takes both the full spelling and the short key for a name, so the ingredients exist, yet any screen that wants filtering has to combine them itself. The obvious way to do that is a plain contains on the joined spelling, and that is wrong. For \u5f20\u4f1f the spelling is zhangwei, so contains accepts "gw" and "ang", which nobody would type for that name.

I want one method that looks at three things in turn. The first is the name as written, which covers Chinese input and Latin names. The second is the key from getSortKey, which covers initials. The third is the full spelling, accepted only where a character begins. To know where characters begin, I walk the name and advance an offset by the length of each single character's converterToPinYin result. Conversion goes character by character, so those lengths add up to the full string. Converting every suffix of the name would also work, but the cache is keyed by whole strings and would fill with one entry per suffix; single characters repeat across names and cost far less. The class comment describes that cache, so it should mention the new user.

With the new method, \u5f20\u4f1f is found by "zhangw", "wei", "ZW" and "w". For "wei" the offset moves from 0 to 5, where the spelling continues with wei. "gw" is compared at offsets 0 and 5 only and fails at both, and it is not in zw either, so the answer is false. A Latin name such as Tom is found by "om" through the first test, since its own text contains it.

Some inputs need a decision. A null or blank keyword returns true, because an empty search box should leave the list whole, and this holds even for a null name. A null or empty name with a real keyword returns false. A character whose conversion is dropped has length zero, so the offset simply stays put. Case folding uses Locale.ENGLISH so that a Turkish device does not turn I into a dotless letter, and regionMatches ignores case without changing string lengths. A character with several readings is matched on the first one only, as the converter's own comment says, and a keyword mixing characters with pinyin is found only if the name contains it literally.

Tests should pin the boundary rule with "gw" and "ang" against "wei", then initials in upper case, a blank keyword, and a null name with and without a keyword. The cache is two plain SparseArrays, so a screen that filters on a background thread while sorting on another would share them unsafely; that still has to be checked wherever this gets called. Nothing existing calls the method, so conversions, sort keys and comparison results keep their present values.

@@ -3,7 +3,8 @@
  * that spelling. A probe run when the class loads decides whether compare uses this ordering or
  * falls back to a Collator for Locale.CHINA. converterToPinYin stores its results in two
  * SparseArrays keyed by String.hashCode, and comparePinYin calls it for both arguments on every
- * comparison.
+ * comparison. matchesKeyword tests a typed keyword against a name and its spelling, and adds single
+ * characters to the same cache.
  */
 package com.evrerel.ercs.util;
 
@@ -74,6 +75,36 @@
             }
         }
         return pinyin.toString();
+    }
+
+    /**
+     * Tells whether a typed keyword finds a name, ignoring case. The keyword may be part of the
+     * name itself, part of its getSortKey letters, or full pinyin starting at any character of the
+     * name. A null or blank keyword finds every name; any other keyword never finds an empty one.
+     */
+    public static boolean matchesKeyword(String chinese, String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return true;
+        }
+        if (TextUtils.isEmpty(chinese)) {
+            return false;
+        }
+        if (chinese.toLowerCase(Locale.ENGLISH).contains(key)
+                || getSortKey(chinese).toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+
+        // Only offsets where a character begins are tried, so "gw" does not find "zhangwei".
+        String pinyin = converterToPinYin(chinese);
+        int start = 0;
+        for (int i = 0; i < chinese.length(); i++) {
+            if (pinyin.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+            start += converterToPinYin(chinese.substring(i, i + 1)).length();
+        }
+        return false;
     }
 
     /**
